The shared raw-byte check for the coordinate and timeout records only looks at the happy path and at the exception on a short buffer. It never tests a buffer that fits exactly, at the start or at the end. It never looks at what a rejected read or write leaves behind, in the buffer or in the record. It never checks that a record keeps its own copy of what it read. It also never shows that bytes written by one record type read back the same through the other. A fence-post slip or a partial copy before the exception would go unnoticed. The test should pin all of this down for both records.

The raw-byte part of this test works through a private RawRecord interface. RawCoordinate and RawTimeout implement it without adding anything, and assertRawBytes drives both records through it. Today the helper checks four things. A fresh record's toByteArray is empty. After setDataLength(3), reading from the buffer { 9, 1, 2, 3, 9 } at offset 1 returns 3 and leaves { 1, 2, 3 }. Writing at offset 2 into a five-byte buffer gives { 0, 0, 1, 2, 3 }. Both writeTo and readFrom throw EncodingException on a four-byte buffer at offset 2.

The comments state the cutoff outright: offset 2 plus 3 bytes needs 5, and a four-byte buffer is one short. So the failure side of the bound is covered. The success side is never tested right at the edge. The successful read uses offset 1 in a five-byte buffer, so it needs only four of the five bytes and has one to spare. The successful write needs exactly five bytes, which is the only exact fit, and only for writing at a non-zero offset. If readFrom compared with greater-or-equal where it should compare with greater-than, it would reject an exact fit, and nothing in the test would catch it. I want one exact fit per direction. For writing, I use offset 0 into a buffer of exactly 3. For reading, I use offset 2 into { 9, 9, 4, 5, 6 }, which takes the last byte of the buffer.

For that read, the new expectation is a return of 3 and a record holding { 4, 5, 6 }. Today no line reads from the final byte of a buffer at all. The four-byte buffer at offset 2 would need the byte at index 4, which does not exist, and that is the failing case.

The second gap is what a failure leaves behind. The try blocks only show that the exception is thrown. Suppose an implementation copied what fits and only then noticed it had run short. The exception would still be thrown, and the test would pass while the record or the output buffer held half-written data. The sensible contract is that the length check comes first and nothing is copied on failure. The EncodingException, rather than an index exception from the array copy, suggests the check is explicit, but that is still probably so and not certain. To pin it down, I hold the short output buffer in a tooShort variable instead of passing an anonymous new byte[4]. After the catch, I assert that it is still four zeros.

The rejected read needs the same care, and here the present buffer hides the problem. It reads from new byte[4], which is all zeros. A partial read from that buffer would leave something like { 0, 0, 2 } or { 0, 0, 3 }, which a later check could catch. But it only works by luck of the values. I switch the source to { 7, 7, 7, 7 }, so any byte taken from it stands out plainly. After the catch, I assert that toByteArray is still { 1, 2, 3 }. The check stays the same size (offset 2 into four bytes), so the existing expectation that readFrom throws is kept exactly and only sharpened. The comment in that try block grows by one sentence to say why the sevens are there.

Order matters inside the helper because one record is reused throughout. The rejected-read check expects { 1, 2, 3 }, which is still the content after the first read. None of the writes touches it, and the exact-fit write at offset 0 only copies out. So the exact-fit read of { 4, 5, 6 } has to come last, after both failure blocks. If it came earlier, the "still holds what it held" assertion would have to expect { 4, 5, 6 }. That would work too, but it muddles which read produced what.

Third, the record's copy of the input. readFrom takes a buffer and an offset, so the record cannot simply keep the caller's array as its data. It has to copy the subrange out, unless it stores the array together with the offset, which would be an odd design for something whose toByteArray returns exactly the data bytes. So asserting independence from the source is safe, and it is worth having. I keep the first source buffer in a variable and set index 2 to 8 after the read. That is the 2 in { 9, 1, 2, 3, 9 }, and the record should still give { 1, 2, 3 }. With a stored reference, the same call would give { 1, 8, 3 }. I deliberately do not test the reverse direction, whether mutating the array returned by toByteArray affects the record. Nothing in these lines says whether toByteArray hands back its internal array, and asserting a defensive copy there would invent behaviour.

Fourth, the two records against each other. The class comment says RawRecord names the raw-byte methods the two records share, and assertRawBytes runs identical expectations on both. What the test never does is move bytes from one to the other. A separate test method is cleaner than folding this into assertRawBytes, because the helper takes a single record. The new method gives a RawCoordinate and a RawTimeout a data length of 3 each. It reads { 4, 5, 6 } into the coordinate at offset 0 and writes it into a four-byte shared buffer at offset 1. It then reads the timeout from that buffer at offset 1. The timeout must then hold { 4, 5, 6 }. Writing the timeout back into a three-byte buffer at offset 0 must give the same bytes as the coordinate's toByteArray. Every call there uses a buffer that fits, so the method leans only on behaviour the helper already requires of both records. It does not assume anything new about either format.

I considered other cases the file hints at and left them out. A negative offset is one. Nothing in these lines says whether it would surface as EncodingException or as an index exception, so any expectation would be a guess. Another is changing the data length after bytes are held, for example dropping from 3 to 2. The lines never show what setDataLength does to existing data, so that would be guessing as well. A zero data length is plausible, but it likewise rests on nothing shown here. The value and equality tests for width, height and timeout are not part of this concern, and I leave them alone.

Nothing outside the test file has to change. No new imports are needed either: assertArrayEquals, assertEquals and fail are already imported, and the new method uses only RawRecord, RawCoordinate, RawTimeout and EncodingException, all of which are declared or imported already. The rawBytes test method stays as it is, and the new cross-record method sits beside it with its own @Test and the same throws EncodingException clause. The Javadoc of assertRawBytes currently says it reads three bytes, writes them back and tries buffers that are too short. That would become incomplete, so it should also mention exact fits and what a failure leaves behind. The file's opening comment describes what the tests check, and it needs a sentence about the new coverage.

Together, these checks pin down a clear contract for both records. Reads and writes succeed exactly when offset plus data length is at most the buffer length. A rejected call copies nothing in either direction. A read keeps its own bytes. The two record types agree on the bytes they exchange.

@@ -3,7 +3,9 @@
  * and run one raw-byte check over both records. RawRecord names the raw-byte methods the two
  * records share. RawCoordinate and RawTimeout subclass the records without adding code, so the
  * inherited public methods satisfy the interface and assertRawBytes can drive both records the
- * same way.
+ * same way. The raw-byte check also covers buffers that fit exactly at either end, shows that a
+ * rejected read or write changes neither the buffer nor the record, and passes bytes from one
+ * record type to the other.
  */
 package news.money.market.sports;
 
@@ -82,7 +84,31 @@
 		assertRawBytes(new RawTimeout());
 	}
 
-	/** Reads three bytes, writes them back and tries too short buffers. */
+	@Test
+	public void rawBytesAcrossRecords() throws EncodingException {
+		// Both records keep their raw bytes the same way, so bytes written by one can be read by
+		// the other and come out unchanged.
+		final RawRecord coordinate = new RawCoordinate();
+		final RawRecord timeout = new RawTimeout();
+		coordinate.setDataLength(3);
+		timeout.setDataLength(3);
+		assertEquals(3, coordinate.readFrom(new byte[] { 4, 5, 6 }, 0));
+
+		final byte[] shared = new byte[4];
+		assertEquals(3, coordinate.writeTo(shared, 1));
+		assertEquals(3, timeout.readFrom(shared, 1));
+		assertArrayEquals(new byte[] { 4, 5, 6 }, timeout.toByteArray());
+
+		// The way back gives the same bytes again.
+		final byte[] back = new byte[3];
+		assertEquals(3, timeout.writeTo(back, 0));
+		assertArrayEquals(coordinate.toByteArray(), back);
+	}
+
+	/**
+	 * Reads three bytes, writes them back, tries buffers that fit exactly and buffers that are
+	 * too short, and checks that a rejected call leaves buffer and record as they were.
+	 */
 	private static void assertRawBytes(final RawRecord record)
 			throws EncodingException {
 		// Before setDataLength is called the record holds no bytes.
@@ -90,7 +116,11 @@
 		record.setDataLength(3);
 		// Reading starts at offset 1 and takes three bytes, skipping the 9 on each side, and
 		// returns that count.
-		assertEquals(3, record.readFrom(new byte[] { 9, 1, 2, 3, 9 }, 1));
+		final byte[] source = { 9, 1, 2, 3, 9 };
+		assertEquals(3, record.readFrom(source, 1));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, record.toByteArray());
+		// The record keeps its own copy, so changing the source afterwards leaves it alone.
+		source[2] = 8;
 		assertArrayEquals(new byte[] { 1, 2, 3 }, record.toByteArray());
 
 		final byte[] out = new byte[5];
@@ -98,21 +128,37 @@
 		// Writing at offset 2 fills indexes 2 to 4 and leaves indexes 0 and 1 at zero.
 		assertArrayEquals(new byte[] { 0, 0, 1, 2, 3 }, out);
 
+		// A buffer exactly as long as the data takes it at offset 0 with nothing to spare.
+		final byte[] exact = new byte[3];
+		assertEquals(3, record.writeTo(exact, 0));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, exact);
+
+		final byte[] tooShort = new byte[4];
 		try {
 			// Offset 2 plus 3 bytes needs 5 bytes, one more than this buffer holds, so writeTo
 			// must throw EncodingException.
-			record.writeTo(new byte[4], 2);
+			record.writeTo(tooShort, 2);
 			fail("writeTo past the end");
 		} catch (EncodingException expected) {
 			// The buffer is too short.
 		}
+		// The length is checked before any copying, so not one byte reached the short buffer.
+		assertArrayEquals(new byte[4], tooShort);
 
 		try {
-			// The same 5-byte need applies when reading, so readFrom must throw as well.
-			record.readFrom(new byte[4], 2);
+			// The same 5-byte need applies when reading, so readFrom must throw as well. The 7s
+			// would show up in the record if any of them were taken.
+			record.readFrom(new byte[] { 7, 7, 7, 7 }, 2);
 			fail("readFrom past the end");
 		} catch (EncodingException expected) {
 			// The buffer is too short.
 		}
+		// A rejected read keeps the bytes the record held before.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, record.toByteArray());
+
+		// Five bytes are exactly enough for offset 2 plus 3 bytes, so the last byte of the
+		// buffer can be read.
+		assertEquals(3, record.readFrom(new byte[] { 9, 9, 4, 5, 6 }, 2));
+		assertArrayEquals(new byte[] { 4, 5, 6 }, record.toByteArray());
 	}
 }
